In checkbox mode (flag 1) the task list shows each row's checkbox from the row's "isCheaced" value, but ticking or clearing the box by hand never reaches that value. The tick is held only by the recycled view. Scrolling the row away and back redraws it from the old value, so the choice is lost. Code that reads the maps from getData sees no change either. A tap on a row's checkbox should be stored in that row's "isCheaced" value as "true" or "false", so the choice survives scrolling and can be read from the data. Binding a recycled row must never change any row's value.

In checkbox mode the adapter treats the row maps as the source of the checkbox state. In getView, when flag is 1, it makes the checkbox visible, hides the forward arrow and resets the box with setChecked(false). It then sets the box to true if map.get("isCheaced") is "true", or to false if it is "false". Nothing runs the other way. The CheckBox gets no listener, so a tap on it changes only the widget's own state. The map behind the row keeps whatever it held.

That is a real gap, because ListView recycles row views. Take row 0 with "isCheaced" set to "false". The user taps its box and it shows ticked. After a scroll, that view is reused for another position, and when row 0 comes back into view getView binds it again. The reset and the "false" branch make the box unticked, so the user's choice disappears. getData returns the very list the adapter reads. The fragment that switches the adapter between setFlag(1) and setFlag(0) probably collects the chosen tasks from those maps, so a tick made on the box itself is also invisible to it.

The fix is to write the state back. When the user checks or clears a row's box, that row's map should receive "true" or "false" under "isCheaced". The binding code already compares those exact strings, and String.valueOf of a boolean produces exactly them. I keep the key spelling unchanged, because the fragment and probably the code that fills the maps rely on it. I keep the key in one private constant so the reading side and the writing side cannot drift apart.

The trap lies in how a listener meets recycling. If a listener stays on the box while getView sets it from the data, every programmatic setChecked that changes the box's state fires it. A view recycled from position 0 (ticked) to position 7 would go through setChecked(false), and a listener still tied to the old row would write "false" into row 0's map. A listener already moved to row 7 would add an "isCheaced" key to a map that never had one. So the listener is detached with setOnCheckedChangeListener(null) before the box is set from the map, and attached again only after. In checkbox mode it is reattached at the end of the flag == 1 branch. In arrow mode it stays detached, which is right because the box is GONE there.

I create one listener per row view rather than one per getView call. It goes into the ViewHolder in the creation branch, next to the other lookups, and holds a reference to its holder. The holder gains a position field that getView updates on every bind. When the box changes, the listener reads the current position from the holder and puts the value into data.get(position). Making a new anonymous listener on each bind would also work, but it allocates on every scroll step for nothing. The holder already exists to carry per-view state, so the position sits there naturally.

Another obvious route is setTag on the checkbox with the position, reading it back in the listener. Both routes need the same detach and reattach around setChecked. Having the holder carry the position keeps everything about the row in one object. The convertView tag is already taken by the holder itself, and a second tag on the checkbox would be one more cast to keep correct.

While I reshape that branch, I also collapse the reset-then-compare sequence into a single setChecked("true".equals(map.get(KEY_CHECKED))). Under the present lines, "true" gives checked, "false" gives unchecked, and null or any other string leaves the earlier reset to false in place. The single call gives exactly the same result for each of those inputs. It also removes the intermediate setChecked(false), which would have been one more spurious callback on a box recycled from a ticked row if a listener had been attached. The comment about resetting a recycled row needs rewording, because the reset is no longer a separate step. It now says that anything other than "true", null included, leaves the box unchecked, also on a recycled row.

Here is a concrete case under the new code. Row 3's map has "isCheaced" set to "false" and flag is 1. getView sets holder.position to 3, detaches the listener, calls setChecked(false) and reattaches it. The user taps the box, onCheckedChanged fires with true, and row 3's map now holds "true". When row 3 is drawn again, from a recycled view or any other, the box shows ticked. A caller walking getData finds "true" in that map.

The recycling case from before also comes out right. A view last bound to row 0 (ticked, "true") is reused for row 7, whose map has no "isCheaced". getView first sets holder.position to 7 and detaches the listener. It then sets the box unchecked because null is not "true", and reattaches. No callback runs during the bind. Row 0 keeps "true", and row 7's map gets no new key. Today the same bind leaves both maps as they were too, but only because nothing writes at all.

One edge case is a list that shrinks between a bind and a tap, for instance when the fragment replaces entries without calling notifyDataSetChanged right away. The stored position could then fall outside the list. The listener checks position against data.size() and does nothing when it is out of range, and the next redraw rebinds the row anyway. I do not guard against maps that refuse put. The fragment probably builds ordinary mutable maps, since it reads and likely updates "isCheaced" through getItem and getData itself. That still has to be checked if some caller ever passes read-only maps.

Interaction with the fragment's own handling matters too. It takes getItem(position - 1) in what is probably an item-click handler, and it may toggle "isCheaced" there and refresh the list. That path keeps working as before. It changes the map, getView binds from it with the listener detached, and nothing is written twice. If the row layout leaves the box clickable, taps on the box itself now reach the data as well, where today they are silently dropped.

Nothing changes for callers beyond that. The constructor, getData, getFlag, setFlag, getItem and getItemId keep their signatures and results. Arrow mode behaves exactly as before. The checkbox's visibility logic, the text fields and the shared drawable are untouched. The only newly visible effect is that in checkbox mode the maps returned by getData now follow the user's taps on the boxes. I rewrite the header comment to say so, so that it no longer describes a purely one-way state.

A test should pin down a few cases. With flag 1, a row bound from "false" and then ticked leaves "true" in its map. A row bound from "true" and then cleared leaves "false". Rebinding a view from a ticked position to one without the key leaves both maps unchanged, and that second map still has no "isCheaced" entry. A check change after the list has been shortened below the stored position throws nothing and writes nothing. With flag 0, setting the hidden box writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows tasks a teacher has received, one row per map of strings keyed by the item_tv_* names,
  * with the same drawable image on every row. The flag field switches the whole list between two
- * modes. With 1, each row shows a checkbox whose state comes from its "isCheaced" value. Any other
- * value hides the checkbox and shows the forward arrow. getData returns the same list the adapter
- * reads, so changes to its maps appear on the next redraw.
+ * modes. With 1, each row shows a checkbox whose state comes from its "isCheaced" value, and
+ * ticking or clearing the box writes "true" or "false" back into that value of the row's map. Any
+ * other value hides the checkbox and shows the forward arrow. getData returns the same list the
+ * adapter reads, so changes to its maps appear on the next redraw, and the maps also carry the
+ * choices made on the checkboxes.
  */
 package com.mivilia.infant.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
     private List<Map<String, String>> data;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Key of the row value that holds the checkbox state as "true" or "false".
+     */
+    private static final String KEY_CHECKED = "isCheaced";
 
     /**
      * Mode switch: 1 for checkbox mode, anything else (default 0) for arrow mode; a change takes
@@ -97,6 +105,7 @@
             holder.task_image = (ImageView) convertView.findViewById(R.id.item_iv_task);
             holder.notice_checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
             holder.notice_fowerd = (ImageView) convertView.findViewById(R.id.foward);
+            holder.checkedListener = new CheckedChangeListener(holder);
             convertView.setTag(holder);
         }
         else
@@ -105,19 +114,19 @@
         }
 
         Map<String, String> map = data.get(position);
+        holder.position = position;
+
+        // Detach the listener while the box is set from the data, so that binding a recycled row
+        // neither writes the old row's state into this map nor this row's state into the old map.
+        holder.notice_checkbox.setOnCheckedChangeListener(null);
 
         if (flag == 1) {
             holder.notice_checkbox.setVisibility(View.VISIBLE);
-            // Reset first because the row may be recycled from a checked one; a missing or other
-            // "isCheaced" value, e.g. null, matches neither "true" nor "false" and so leaves the
-            // box unchecked.
-            holder.notice_checkbox.setChecked(false);
             holder.notice_fowerd.setVisibility(View.GONE);
-            if ("true".equals(map.get("isCheaced"))) {
-                holder.notice_checkbox.setChecked(true);
-            }else if ("false".equals(map.get("isCheaced"))) {
-                holder.notice_checkbox.setChecked(false);
-            }
+            // A missing or other "isCheaced" value, e.g. null, is not "true" and so leaves the
+            // box unchecked, also on a row recycled from a checked one.
+            holder.notice_checkbox.setChecked("true".equals(map.get(KEY_CHECKED)));
+            holder.notice_checkbox.setOnCheckedChangeListener(holder.checkedListener);
         }
         else
         {
@@ -153,5 +162,30 @@
         CheckBox notice_checkbox;
         //点击
         ImageView notice_fowerd;
+        //当前绑定的行
+        int position;
+        //把勾选状态写回数据
+        CheckedChangeListener checkedListener;
+    }
+
+    /**
+     * Writes a tap on a row's checkbox back into the "isCheaced" value of the row's map, so the
+     * state survives recycling and can be read from getData.
+     */
+    private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+
+        CheckedChangeListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = holder.position;
+            // The list may have shrunk since the row was bound; the next redraw rebinds it.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            data.get(position).put(KEY_CHECKED, String.valueOf(isChecked));
+        }
     }
 }
